Sharing a store pack leaves the caller no say in how it goes out. When the pack's isShareable flag is true, the share always ends in a permission request, even if the caller only wants to send the pack's link, which needs no such request. Let the code that starts a share ask for the link only. Such a share should emit the share event with the pack link whatever isShareable says, and still hand over the share result first as now. Code that does not ask for this must keep today's behaviour and compile unchanged.

This closure does two things when it first runs. It dispatches a ShareResult holding the pack link, then it chooses one event to emit. The choice rests on a single test, the negation of this.pack.isShareable. If the flag is false, the event is a ShareEvent built from the link; if it is true, the event is a permission request. Nothing else takes part in the decision, and the constructor accepts only the pack, the view model and the continuation, so whoever starts the share cannot influence it.

That is a real gap for packs whose flag is true. The link exists for them too: getPackLink is called on the view model and wrapped in the ShareResult before the flag is looked at. Yet the ShareEvent that would carry the same link is out of reach. A screen that wants a plain "send the link" action, or that wants to fall back to the link after the user has declined the permission, has no way to get it from this class. It would have to build the event itself or alter the pack's flag, and both are worse than asking for it here.

I want the wish to be a property of the closure, so I add a boolean, linkOnly, set at construction and kept in a final field. I considered passing a pack whose isShareable has been switched off, since that already leads to the right event. But the flag describes the pack, not the caller's intention, and the same pack object is probably used elsewhere on the screen. A falsified pack could mislead other code. A separate option keeps the two facts apart and leaves the pack untouched.

The existing three-argument constructor stays with the same parameters in the same order, and delegates to a new four-argument one with false. Anything that builds the closure today therefore compiles as it is and gets the isShareable rule alone. I put the new parameter before the continuation, because the continuation is already the last argument and the call in create reads more naturally that way. The two constructors differ in their number of arguments, so a null continuation cannot make a call ambiguous between them.

The easy thing to miss is create. It builds a fresh closure from the pack, the view model and a new continuation, and it is probably such a copy that really runs when the coroutine starts. If create kept using the three-argument form, the option would silently fall back to false in the copy, and a caller who asked for the link would still see the permission request. So create has to pass this.linkOnly along. I say so in a comment there, because the short call would still compile and look perfectly reasonable.

For the decision itself I use a small private method, sharesByLink, which returns true when linkOnly is set or when the pack is not shareable. The body of the if stays as it is, including the second call to getPackLink for the event. Reusing the link fetched earlier is tempting, but it is a separate question: it would change how often the view model is asked, and this option does not need it. The branch that builds the permission request also stays the same; it is only reached less often.

Take a pack with isShareable true. Under the present lines the test !this.pack.isShareable is false, so the permission request is chosen, every time. Under the new lines the three-argument constructor gives linkOnly false, sharesByLink returns false || false, and the outcome is the same permission request. With linkOnly true the method returns true and the ShareEvent with the pack link is chosen instead. For a pack with isShareable false, the present test is true and the new method is true for either value of linkOnly, so the option changes nothing there.

The ShareResult is still dispatched in link-only mode, because that call comes before the choice and does not depend on it. I think that is right: the share does begin, whichever event follows. One consequence should be known to whoever wires this up. A caller that first runs an ordinary share and later runs a link-only one for the same pack starts two closures, so the ShareResult is dispatched twice. Whether the receiving side minds still has to be checked before a fallback after a declined permission is built on top of this.

A test should pin down all four combinations of isShareable and linkOnly, with the permission request appearing only for true and false respectively. It should go through create at least once with linkOnly true, because that is where the option could get lost, and it should check that the ShareResult is handed over in link-only mode as well. The description at the top of the class and the example above the condition both present isShareable as the only input, so I bring them into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Starts sharing a pack. It hands dispatchEvent a ShareResult holding the pack link; this is the
  * result type the contact-picker closure's share branch handles. It then picks the event to emit
- * from the pack's isShareable flag: a ShareEvent carrying the link, or a PermissionRequestEvent
- * with a one-element code set. The chosen event is emitted once, and label 1 marks its suspension
- * point.
+ * from the pack's isShareable flag and the linkOnly option: a ShareEvent carrying the link, or a
+ * PermissionRequestEvent with a one-element code set. With linkOnly set the pack always goes out
+ * as its link and no permission is requested; without it, isShareable alone decides. The chosen
+ * event is emitted once, and label 1 marks its suspension point.
  */
 package com.lanvedor.stickers.ui.store.preview;
 
@@ -26,11 +27,27 @@
 
 public final class StickerStorePackPreviewViewModelShareStickerPackClosure extends SuspendLambda implements Function2 {
     public int label;
+    // True when the caller wants the pack shared by its link, whatever isShareable says.
+    public final boolean linkOnly;
     public final StickerPack pack;
     public final StickerStorePackPreviewViewModel viewModel;
 
     public StickerStorePackPreviewViewModelShareStickerPackClosure(StickerPack stickerPack, StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel, Continuation continuation) {
+        this(stickerPack, stickerStorePackPreviewViewModel, false, continuation);
+    }
+
+    /*
+     * Same as the constructor above, with a say in how the pack goes out. Passing true for linkOnly
+     * emits the ShareEvent even for a pack whose isShareable flag is true; passing false leaves the
+     * choice to that flag. The ShareResult is dispatched first in both cases.
+     */
+    public StickerStorePackPreviewViewModelShareStickerPackClosure(
+            StickerPack stickerPack,
+            StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel,
+            boolean linkOnly,
+            Continuation continuation) {
         super(2, continuation);
+        this.linkOnly = linkOnly;
         this.viewModel = stickerStorePackPreviewViewModel;
         this.pack = stickerPack;
     }
@@ -39,7 +56,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         StickerStorePackPreviewViewModel stickerStorePackPreviewViewModel = this.viewModel;
         StickerPack stickerPack = this.pack;
-        return new StickerStorePackPreviewViewModelShareStickerPackClosure(stickerPack, stickerStorePackPreviewViewModel, continuation);
+        // The option has to travel with the copy. The shorter constructor would compile here too,
+        // but it would reset linkOnly to false.
+        return new StickerStorePackPreviewViewModelShareStickerPackClosure(stickerPack, stickerStorePackPreviewViewModel, this.linkOnly, continuation);
+    }
+
+    /*
+     * Tells whether this run ends in a ShareEvent (true) or in a permission request (false). A pack
+     * that is not shareable always goes out as its link, so linkOnly only matters for the others.
+     */
+    private boolean sharesByLink() {
+        return this.linkOnly || !this.pack.isShareable;
     }
 
     @Override
@@ -66,8 +93,9 @@
             StickerStorePackPreviewViewModel.dispatchEvent(new ShareResult(packLink), stickerStorePackPreviewViewModel);
             Object viewModelEvent;
             // Example: isShareable false leads to ShareEvent with the link, fetched again through
-            // getPackLink; isShareable true leads to the permission request instead.
-            if (!this.pack.isShareable) {
+            // getPackLink, for either value of linkOnly; isShareable true leads to the permission
+            // request instead, unless linkOnly is set, which leads to the ShareEvent as well.
+            if (sharesByLink()) {
                 String packLink2 = this.viewModel.getPackLink();
                 viewModelEvent = new ShareEvent(packLink2);
             } else {
